Every photo row always opens the photo page when tapped, so a screen that only wants to show a day's photos cannot stop a tap from launching the editor. Screens should be able to turn off opening on tap, while existing screens keep today's behaviour.

Today onBindViewHolder tags the row layout with its holder and always gives it a click listener. That listener reads the adapter position, builds an intent for NewPagePhotoActivity with the position as a string and the timestamp, and starts it for result 5000 through the Activity cast of the context. There is no condition around this. Several activities build this adapter the same way, with just the list and the context, and then feed it through updateData. So whatever screen shows the photos, a tap opens the photo page. A screen meant only for viewing has no way to prevent that.

I want a boolean on the adapter that defaults to true, plus a public setter. Because the default is true, the existing constructor calls and updateData calls behave exactly as now. I prefer this to a new constructor argument, since that would add another overload. It is also better than having callers clear listeners on the views themselves, because rows are recycled and rebound, and any listener a caller cleared would come back on the next bind. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new setting straight away.

In the bind, when the flag is off, I clear the listener and call setClickable(false), then return before the listener is installed. Clearing the listener matters because a recycled holder may still carry the listener from an earlier bind. Turning clickable off removes the press feedback, since clearing the listener does not reset clickable. Turning the flag back on works without extra code: setOnClickListener makes the view clickable again on the next bind. The Glide load and setTag still run first, so the photo is shown either way. The header comment says tapping starts the activity, so I extend it to mention that this can be turned off.

For example, with the default, tapping the first row starts NewPagePhotoActivity with "position" equal to "0" and request code 5000, both before and after the change. After setOpenOnClick(false), the same tap does nothing and no intent is created. A test should pin down both cases, and also that switching the flag back to true restores the launch.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the photo list. Each row loads a photo's bytes into an image through
  * Glide. Tapping a row starts NewPagePhotoActivity for result 5000, passing the row's adapter
  * position and the photo's timestamp. updateData swaps in a copy of a new list and redraws all
- * rows. The context must be an Activity, because the click handler casts it.
+ * rows. The context must be an Activity, because the click handler casts it. Opening on tap
+ * can be turned off with setOpenOnClick(false) for screens that only show photos.
  */
 package com.torlavex.dreamdiary;
 
@@ -49,6 +50,13 @@
         Glide.with(context).load(photo).into(holder.photo_img);
 
         holder.photo_ll.setTag(holder);
+        if (!openOnClick) {
+            // Read-only mode: the row still shows the photo, but tapping it does nothing. The
+            // listener is cleared because a recycled holder may still carry one from an earlier bind.
+            holder.photo_ll.setOnClickListener(null);
+            holder.photo_ll.setClickable(false);
+            return;
+        }
         holder.photo_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +88,15 @@
         notifyDataSetChanged();
     }
 
+    // When false, tapping a row no longer opens NewPagePhotoActivity. Defaults to true, so
+    // existing screens keep opening photos.
+    boolean openOnClick = true;
+
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout photo_ll;
         ImageView photo_img;
